Callers can only ask whether the shortcut permission is allowed or unknown. A denied permission and a merely restricted one both come back as "not allowed", so a screen that words its prompt differently has to compare raw codes itself. An unknown answer is also ambiguous: nothing says whether this manufacturer has a check at all, short of running one.

Let callers ask directly whether the permission is denied, whether it is restricted, and whether the device's manufacturer has a check, the last without running it. The existing queries, result codes and manufacturer matching order must keep behaving as they do.

The present code funnels everything through checkPermission, which returns one of the declared result codes. On top of it the class comment names two yes-or-no queries, isUnknown and isAllowed. The second ends in a comparison with RESULT_ALLOWED, so every other outcome collapses into false. That suits a caller who only wants to know whether to go ahead, but it loses the difference between a user who has refused and a device that grants the permission with limits.

The unknown result has a similar problem, one level deeper. checkPermission starts its result at RESULT_UNKNOWN, and the comment there says that a manufacturer matching no branch, or matching one of the two branches with empty bodies, keeps that value. A manufacturer check can probably return the same code itself when it cannot read the state. These two situations look identical from outside, yet they call for different handling: in the first, trying again later will never help on this device.

The cause of the second problem is that choosing a check and running it happen in the same statement. Each matching branch assigns the outcome of a ManufacturerPermissionChecks call directly, so the question of which check applies has no answer of its own. Anyone wanting to know whether a check exists has to pay for the check, and then still guess what unknown means.

So I separate the two steps. The chain of substring tests moves into a private findCheck, which returns a small private code for the matching check, or CHECK_NONE if there is none. checkPermission then switches on that code and makes the same call with the same context it receives today. isCheckable compares the code with CHECK_NONE and goes no further, so it needs no context and touches no manufacturer check.

An obvious alternative is a fifth result code meaning that no check exists. I reject it because checkPermission is public: code that compares its return with RESULT_UNKNOWN would silently stop recognising those devices. Keeping the result codes as they are and answering the new question through its own method avoids that entirely.

Another option is to repeat the substring chain inside the new query. That would leave two ordered lists that must agree, and the comment above the chain already warns that order matters when a manufacturer string contains more than one of the substrings. One chain used by both methods means they cannot drift apart. A table of substrings paired with check objects would also work, but it would need an interface and a loop for four calls, and it would mean moving the encoded strings. I would rather leave those exactly where they stand.

For the plain outcomes I add isDenied and isRestricted in the same shape as the existing queries: take the application context, call checkPermission, compare with one code. The names sit naturally beside isAllowed, and callers no longer have to compare codes themselves. Neither method changes what isAllowed says; a restricted permission still counts as not allowed there.

Take a device whose manufacturer matches the third branch, and suppose checkByProvider returns 1, which is RESULT_RESTRICTED. Under the present lines checkPermission gives 1 and isAllowed gives false, and nothing more specific is on offer. Under the new lines findCheck gives CHECK_PROVIDER, checkPermission still calls checkByProvider and gives 1, isAllowed is still false, and now isRestricted is true, isDenied is false and isCheckable is true.

Now take a manufacturer that matches none of the substrings. Today checkPermission falls through the chain and returns RESULT_UNKNOWN, and the caller learns nothing else. With the split, findCheck returns CHECK_NONE, the switch reaches its default and checkPermission returns the same RESULT_UNKNOWN, while isCheckable returns false without running anything. A manufacturer that matches one of the empty branches ends up in the same place: the body does nothing, control leaves the chain and the final return gives CHECK_NONE. Those branches can stay in the chain as they are, though they come last and matching one of them stops no later test that would choose a check.

One limit deserves to be stated for callers. Each outcome query runs a full check, so asking isDenied and then isRestricted does the work twice, and the user might change the setting in between. Code that wants to branch over several outcomes should call checkPermission once and compare the codes. I say so in the documentation of isDenied rather than adding any stored state, because a remembered answer would go stale as soon as the user returned from the settings screen.

Several comments have to move with the code. The class comment credits checkPermission with the substring tests and lists only two queries that run a check, and both statements become incomplete. The remark about starting at RESULT_UNKNOWN loses its subject once the variable is gone, so its meaning goes to the default case. The ordering remark says the first matching branch runs its check, while from now on that branch only chooses one.

A test should pin the mapping first: for each of the four codes returned by checkPermission, exactly one of the four outcome queries is true. It should also confirm that each of the four matching branches still leads to the same ManufacturerPermissionChecks method, and that isCheckable is false both for an unmatched manufacturer and for one matching an empty branch. Since the manufacturer string is fixed when the class loads, such a test probably has to set up the device value before touching the class. Finally, it is worth asserting that isCheckable calls no manufacturer check at all, because that is the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Maps the device manufacturer to one of the checks in ManufacturerPermissionChecks and reports
  * the outcome as one of four int codes declared here. The manufacturer string is lowercased once
- * when the class loads, and checkPermission tests it against substrings in a fixed order, with the
- * first match choosing the check. isUnknown and isAllowed run a full check against the application
- * context on every call, with nothing cached.
+ * when the class loads, and findCheck tests it against substrings in a fixed order, with the
+ * first match choosing the check. isUnknown, isAllowed, isDenied and isRestricted run a full check
+ * against the application context on every call, with nothing cached; isCheckable only looks for a
+ * matching check and never runs it.
  */
 package com.syvetor.step.utils;
 
@@ -42,6 +43,12 @@
     public static final int RESULT_RESTRICTED = 1;
     // 厂商类型
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
+    // 厂商对应的检查方式
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_REFLECTION = 1;
+    private static final int CHECK_APP_OPS = 2;
+    private static final int CHECK_PROVIDER = 3;
+    private static final int CHECK_PROVIDER_MODE = 4;
 
     /**
      * 是否未知权限.
@@ -65,27 +72,72 @@
     }
 
     /**
+     * 是否没有权限. 需要区分多种结果时, 应只调用一次 {@link #checkPermission(Context)}.
+     *
+     * @return true为没有权限
+     */
+    public static boolean isDenied() {
+        int result = checkPermission(AppContextHolder.getContext());
+        return result == RESULT_DENIED;
+    }
+
+    /**
+     * 是否权限受限制.
+     *
+     * @return true为权限受限制
+     */
+    public static boolean isRestricted() {
+        int result = checkPermission(AppContextHolder.getContext());
+        return result == RESULT_RESTRICTED;
+    }
+
+    /**
+     * 当前厂商是否有对应的权限检查, 不会执行检查.
+     *
+     * @return false时 {@link #checkPermission(Context)} 总是返回未知权限
+     */
+    public static boolean isCheckable() {
+        return findCheck() != CHECK_NONE;
+    }
+
+    /**
      * 按厂商获取快捷方式安装权限结果
      */
     public static int checkPermission(final Context context) {
-        // Starting at RESULT_UNKNOWN means a manufacturer that matches no branch, or matches one
-        // of the two branches with empty bodies, reports unknown.
-        int result = RESULT_UNKNOWN;
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + manufacturer + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT;
+        switch (findCheck()) {
+            case CHECK_REFLECTION:
+                return ManufacturerPermissionChecks.checkByReflection(context);
+            case CHECK_APP_OPS:
+                return ManufacturerPermissionChecks.checkAppOps(context);
+            case CHECK_PROVIDER:
+                return ManufacturerPermissionChecks.checkByProvider(context);
+            case CHECK_PROVIDER_MODE:
+                return ManufacturerPermissionChecks.checkProviderMode(context);
+            default:
+                // No branch of findCheck matched, or the matching one has an empty body.
+                return RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 按厂商选择检查方式, 没有对应检查时返回 CHECK_NONE
+     */
+    private static int findCheck() {
         // Order matters when the manufacturer string contains more than one of these substrings:
-        // only the first matching branch runs its check.
+        // only the first matching branch chooses the check.
         if (manufacturer.contains(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-            result = ManufacturerPermissionChecks.checkByReflection(context);
+            return CHECK_REFLECTION;
         } else if (manufacturer.contains(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-            result = ManufacturerPermissionChecks.checkAppOps(context);
+            return CHECK_APP_OPS;
         } else if (manufacturer.contains(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-            result = ManufacturerPermissionChecks.checkByProvider(context);
+            return CHECK_PROVIDER;
         } else if (manufacturer.contains(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
-            result = ManufacturerPermissionChecks.checkProviderMode(context);
+            return CHECK_PROVIDER_MODE;
         } else if (manufacturer.contains(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
 
@@ -93,7 +145,7 @@
                 new byte[]{}))) {
 
         }
-        return result;
+        return CHECK_NONE;
     }
 
     /**
